When any single day of the fifteen-day window fails or times out during a full refresh, the schedule loses every saved game for that day, although the cache held them a moment earlier. The result is flagged incomplete, and it stays that way until the next full refresh five minutes later, even if the missing day would load fine on the next call. A day that newly enters the window also waits for that refresh. A failed day should keep its previously saved games. It should be retried on the next load, and the incomplete flag should clear as soon as the retry succeeds. A day new to the window should be fetched right away.

Today `load` chooses between two modes based only on `windowFetched`. If that stamp is older than `WINDOW_TTL`, the call is a full refresh. It starts from an empty map, adds today's scoreboard rows, then adds whatever the fifteen per-day requests return. Otherwise it starts from the saved events, adds today's rows and skips the day requests entirely. In the full path, any future that throws, including one cancelled by the 45 second `invokeAll` limit, only sets `partial = true`. Its day contributes nothing.

The weakness comes from combining those two rules. A full refresh throws away the saved events before it knows which days will succeed. So a flaky request for, say, the fourth day of the window wipes that day's games from the cache, even though the previous write had them. The non-full path then copies the saved `partial` flag forward unchanged and never retries anything. The hole therefore stays for the whole `WINDOW_TTL`, and callers see `partial` the whole time. A similar gap opens at Eastern midnight. The fifteenth day slides into the window, but nothing fetches it until the stamp expires.

To fix both problems, the cache needs to know which events belong to which day and which days failed. I plan to keep the two-mode structure and the five-minute full refresh, because it is still the only thing that clears out finished or cancelled games. Alongside it I will add per-day bookkeeping to the cache. A `days` object maps each window day key to the ids its last successful request returned. A `failed` array lists the keys whose latest request failed. Both are new optional keys. An old file that lacks them still parses, and the existing `events`, `fetched`, `windowFetched` and `partial` keys keep their meaning, so `cached` and `today` are untouched.

I considered a simpler option: fall back to all saved events whenever any day fails. That would resurrect games from days that did succeed, including ones that have since disappeared from the feed. It would also leave no way to retry just the bad days. Tagging each compacted event with its day is another option, but `compact` deliberately keeps only a fixed set of fields, and its output has to stay stable when it is run again. A side table in the cache object avoids touching the event shape.

The day keys move into a small static helper, `windowDays(now)`. It produces the same fifteen `yyyyMMdd` strings in America/New_York time, for n from 0 to 14, using the code that currently sits inline. The helper is needed because the keys now serve three purposes: choosing what to request, pairing results with days, and writing `days` and `failed`. The comment about 02:00 UTC still mapping to the previous Eastern evening moves with it.

Choosing what to request becomes one rule. A window day is wanted if this is a full refresh, if the saved `failed` array names it, or if the saved `days` object has no entry for it. When nothing is wanted, no pool is created. Otherwise the pool gets `Math.min(3, wanted.size())` threads, so a single retry does not start three. The results are paired by index. `invokeAll` returns its futures in the order the calls were given, so `futures.get(n)` belongs to `wanted.get(n)`. Successes go into a `LinkedHashMap` keyed by day in window order. Failures go into a `failed` set. The lambdas still capture only their own `url`, and compaction still runs on the worker.

The events map is built only after the requests finish, because a full refresh now needs to know which days failed before deciding what to keep. In full mode, a saved event survives only if its id is listed under the saved `days` entry of a day that just failed. In non-full mode, every saved event survives as before. Today's scoreboard rows then go in, followed by the fetched day rows in window order. This keeps the existing precedence, where a window row overrides today's row for the same id and both override saved data. The comment that today's rows win over saved ones remains accurate.

The new `days` object is written only for keys in the current window. A day fetched now gets the ids of its rows. A day that was not fetched, or that failed, carries forward its saved entry if one exists. Days that have slid into the past are dropped from the object, so it never grows beyond fifteen entries. `failed` is written in window order. `partial` becomes simply whether `failed` is non-empty. The old `partial || (!full && saved.optBoolean("partial"))` is no longer needed, because any earlier failure is now retried in the same load that would have copied it. `windowFetched` still advances only on a full refresh, so retries do not postpone the periodic cleanup.

Here is a first example. Say `now` is 2024-09-08T02:00Z. The Eastern clock reads 22:00 on the 7th, so the window runs from 20240907 to 20240921. The saved file has `windowFetched` six minutes old, and `days` maps 20240910 to ids 401A and 401B. The 20240910 request times out. Under the present lines, 401A and 401B vanish, `partial` is true, and the next load a minute later reuses that incomplete window for roughly four more minutes. Under the new lines, 401A and 401B are kept, and the file records `failed` as 20240910 with `partial` true. The next load a minute later is non-full. It requests only 20240910, and if that succeeds it writes `failed` as empty and returns `partial` false.

A second example is a non-full load at 00:05 Eastern on the 8th. The window now ends at 20240922, which has no `days` entry. The present code ignores it until the stamp expires. The new code fetches just that one day and records it.

Old cache files need care. A file written by the current code has no `days` and no `failed`. If it is within `WINDOW_TTL`, every window day counts as missing, so that one non-full load requests all fifteen days while still keeping the saved events. This is a single extra round of requests, after which `days` exists. If the old file is past the TTL, the load is a normal full refresh with nothing to keep beyond what `failed` would supply, which is nothing. The same behaviour applies to a file where `days` is absent for any other reason.

Some things stay exactly as they are. The league check and the early return of saved data marked stale when the scoreboard request fails are unchanged. So are the `.tmp` write and rename, and the `Snapshot` returned with `stale` false. A day that fails in non-full mode keeps its saved events, since nothing is dropped in that mode, and it remains in `failed`. A caller will notice two differences. `partial` can now go back to false before the next full refresh, and a failed day no longer empties that day's games when saved ones exist. Both behaviours belong in the task. The class header comment also needs a clause describing the between-refresh day fetches.

Existing tests load nfl twice within the TTL and then load offline. With every day succeeding, the second load finds all fifteen keys in `days`, requests none, and merges exactly as it does now. The offline case still falls back to the saved snapshot. A new test should make one `?dates=` request fail during the first load and check three things. Games previously saved for that day must survive, `partial` must be true, and the following load must request only that day and return `partial` false once it answers. A second test should move the clock across Eastern midnight and assert that only the new fifteenth day is requested.

@@ -2,7 +2,9 @@
  * Fetches per-league scoreboard events over HTTP, trims each event to the few fields the schedule
  * needs, and keeps them in a per-league JSON file in the app cache directory. load() merges
  * today's scoreboard with the saved events and, at most every WINDOW_TTL, refetches the next
- * fifteen days in parallel before writing the file and returning a Snapshot; today() does the same
+ * fifteen days in parallel; between those refreshes it fetches only the days that failed last time
+ * or have entered the window since, before writing the file and returning a Snapshot. A day whose
+ * request fails keeps the events saved for it. today() does the same
  * merge without the window or any write, and cached() reads the file alone. Every path ends in
  * snapshot(), which hands the events and the bundled team table to SportsSchedule.parse. Team
  * logos come from bundled assets, then a files-directory cache, then a download that fills that
@@ -26,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -86,34 +90,46 @@
         // A failed scoreboard request returns the saved events marked stale, or rethrows when
         // nothing has been saved yet.
         try { todays = new JSONObject(get(endpoint(league))).getJSONArray("events"); } catch (Exception e) { if (!saved.has("events")) throw e; return snapshot(league, saved, true); }
-        // A full refresh re-fetches the whole upcoming window instead of merging into the saved events.
-        boolean full = now - saved.optLong("windowFetched") > WINDOW_TTL; LinkedHashMap<String, JSONObject> events = new LinkedHashMap<>(); JSONArray previous = saved.optJSONArray("events"); if (!full && previous != null) for (int i = 0; i < previous.length(); i++) { JSONObject e = previous.optJSONObject(i); if (e != null) events.put(e.optString("id"), compact(e)); }
+        // A full refresh re-fetches every day of the upcoming window instead of merging into the
+        // saved events; between full refreshes only days that failed last time, or that have
+        // entered the window since the last write, are fetched again.
+        boolean full = now - saved.optLong("windowFetched") > WINDOW_TTL; JSONObject savedDays = saved.optJSONObject("days"); if (savedDays == null) savedDays = new JSONObject(); Set<String> retry = new HashSet<>(); JSONArray failedBefore = saved.optJSONArray("failed"); if (failedBefore != null) for (int i = 0; i < failedBefore.length(); i++) retry.add(failedBefore.optString(i));
+        List<String> window = windowDays(now); List<String> wanted = new ArrayList<>(); for (String key : window) if (full || retry.contains(key) || !savedDays.has(key)) wanted.add(key);
+        LinkedHashMap<String, JSONArray> fetched = new LinkedHashMap<>(); Set<String> failed = new HashSet<>();
+        if (!wanted.isEmpty()) {
+            // Up to three worker threads share the day requests.
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(3, wanted.size()));
+            try {
+                // Each lambda captures its own url, and compaction runs on the worker thread.
+                List<Callable<JSONArray>> calls = new ArrayList<>(); for (String key : wanted) { String url = endpoint(league) + "?dates=" + key; calls.add(() -> compactRows(new JSONObject(get(url)).getJSONArray("events"))); }
+                // invokeAll returns futures in request order, so each result pairs with its day
+                // key; a failed or timed-out day is remembered for the next load to retry.
+                List<Future<JSONArray>> futures = pool.invokeAll(calls, 45, TimeUnit.SECONDS); for (int n = 0; n < futures.size(); n++) { try { fetched.put(wanted.get(n), futures.get(n).get()); } catch (Exception ignored) { failed.add(wanted.get(n)); } }
+            } finally { pool.shutdownNow(); }
+        }
+        // A full refresh drops saved events, except those last seen on a day whose request just
+        // failed, so one bad request does not empty that day until its retry succeeds.
+        Set<String> kept = new HashSet<>(); for (String key : failed) { JSONArray ids = savedDays.optJSONArray(key); if (ids != null) for (int i = 0; i < ids.length(); i++) kept.add(ids.optString(i)); }
+        LinkedHashMap<String, JSONObject> events = new LinkedHashMap<>(); JSONArray previous = saved.optJSONArray("events"); if (previous != null) for (int i = 0; i < previous.length(); i++) { JSONObject e = previous.optJSONObject(i); if (e != null && (!full || kept.contains(e.optString("id")))) events.put(e.optString("id"), compact(e)); }
         // Today's rows are written after any saved ones, so they win for the same event id.
         for (int i = 0; i < todays.length(); i++) { JSONObject e = todays.getJSONObject(i); events.put(e.getString("id"), compact(e)); }
-        boolean partial = false;
-        // The window fetch runs only on a full refresh; otherwise the saved window is reused and
-        // only today's rows are fresh.
-        if (full) {
-            // Three worker threads share the fifteen day requests.
-            ExecutorService pool = Executors.newFixedThreadPool(3);
-            try {
-                // Day keys use US Eastern time: at 02:00 UTC the Eastern clock is still on the
-                // previous evening, so n = 0 asks for the previous UTC date.
-                List<Callable<JSONArray>> calls = new ArrayList<>(); SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US); day.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-                // n runs from 0 to 14, which gives fifteen days and matches the fifteen-day
-                // horizon in SportsSchedule.parse. Each lambda captures its own url, and
-                // compaction runs on the worker thread.
-                for (int n = 0; n <= 14; n++) { Calendar c = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")); c.setTimeInMillis(now); c.add(Calendar.DAY_OF_YEAR, n); String url = endpoint(league) + "?dates=" + day.format(c.getTime()); calls.add(() -> compactRows(new JSONObject(get(url)).getJSONArray("events"))); }
-                // Any failed or timed-out day marks the result as partial.
-                for (Future<JSONArray> future : pool.invokeAll(calls, 45, TimeUnit.SECONDS)) { try { JSONArray rows = future.get(); for (int i = 0; i < rows.length(); i++) { JSONObject e = rows.getJSONObject(i); events.put(e.getString("id"), compact(e)); } } catch (Exception ignored) { partial = true; } }
-            } finally { pool.shutdownNow(); }
-        }
-        // "windowFetched" moves forward only on a full refresh, and a non-full load keeps the
-        // previous partial flag so an incomplete window stays flagged until the next full refresh.
+        // Freshly fetched day rows go in last, in window order, so they win over today's rows
+        // and saved ones for the same event id.
+        for (JSONArray rows : fetched.values()) for (int i = 0; i < rows.length(); i++) { JSONObject e = rows.getJSONObject(i); events.put(e.getString("id"), compact(e)); }
+        // "windowFetched" moves forward only on a full refresh. "days" keeps, for each day still
+        // in the window, the event ids of its last successful request, and "failed" lists the days
+        // whose latest request failed; the result stays partial until those days succeed.
         // Writing to a .tmp file and then renaming means a reader never sees a half-written cache;
         // if the rename fails the old file stays and the fresh snapshot is still returned.
-        JSONObject cache = new JSONObject(); cache.put("events", new JSONArray(events.values())); cache.put("fetched", now); cache.put("windowFetched", full ? now : saved.optLong("windowFetched")); cache.put("partial", partial || (!full && saved.optBoolean("partial"))); File temp = new File(cache(league).getPath() + ".tmp"); try (FileOutputStream out = new FileOutputStream(temp)) { out.write(cache.toString().getBytes("UTF-8")); } if (!temp.renameTo(cache(league))) temp.delete(); return snapshot(league, cache, false);
+        JSONObject days = new JSONObject(); for (String key : window) { JSONArray rows = fetched.get(key); if (rows != null) { JSONArray ids = new JSONArray(); for (int i = 0; i < rows.length(); i++) ids.put(rows.getJSONObject(i).optString("id")); days.put(key, ids); } else if (savedDays.has(key)) days.put(key, savedDays.get(key)); } JSONArray failedDays = new JSONArray(); for (String key : window) if (failed.contains(key)) failedDays.put(key);
+        JSONObject cache = new JSONObject(); cache.put("events", new JSONArray(events.values())); cache.put("fetched", now); cache.put("windowFetched", full ? now : saved.optLong("windowFetched")); cache.put("partial", !failed.isEmpty()); cache.put("days", days); cache.put("failed", failedDays); File temp = new File(cache(league).getPath() + ".tmp"); try (FileOutputStream out = new FileOutputStream(temp)) { out.write(cache.toString().getBytes("UTF-8")); } if (!temp.renameTo(cache(league))) temp.delete(); return snapshot(league, cache, false);
     }
+    /**
+     * The fifteen window day keys, n from 0 to 14 to match the fifteen-day horizon in
+     * SportsSchedule.parse. Keys use US Eastern time: at 02:00 UTC the Eastern clock is still on
+     * the previous evening, so the first key is the previous UTC date.
+     */
+    private static List<String> windowDays(long now) { SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US); day.setTimeZone(TimeZone.getTimeZone("America/New_York")); List<String> keys = new ArrayList<>(); for (int n = 0; n <= 14; n++) { Calendar c = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")); c.setTimeInMillis(now); c.add(Calendar.DAY_OF_YEAR, n); keys.add(day.format(c.getTime())); } return keys; }
     /**
      * Any league not matched by name falls through to the NFL path; the base address can be
      * replaced through the s20p.sports_api system property.
